Two tests in this class repeat the same hand-written try, fail and catch scaffold to check that a call throws: the fatal-replacement case of translate and the checked rethrow case. Each copy has its own catch type and failure message, so the pattern is easy to get subtly wrong when the next throwing case is added. I want one shared way to capture a thrown exception, with every check kept at least as strict as today.

Today translateReplacesTheFailureWhenTheTypeMatches wraps failed.translate(new AssertionError()) in a try block. It calls fail("a fatal replacement is refused") if the call returns, catches IllegalArgumentException, and checks the message "failure type may not be wrapped". rethrowThrowsTheFailureItself repeats the same shape around failed.rethrow(IOException.class). That copy calls a bare fail() and catches Exception, since the call declares nothing, and then does assertSame of the caught object against io. The two blocks differ only in the action, the failure message, the catch type and what is asserted afterwards. The catch type is doing the assertion's work implicitly, which is why it drifts between the copies.

I will add a small private static helper, thrownBy(String message, Runnable action). It runs the action and returns whatever Throwable escapes. If nothing is thrown it calls fail(message), followed by a return null that only keeps the compiler happy. Each test then states what it expects as an ordinary assertion on the returned value. A plain Runnable is enough, because the comment in the rethrow test already says the checked IOException escapes even though the call declares nothing. So failed.rethrow(IOException.class) compiles inside a lambda without a throwing functional interface. Both calls return a TryRun, and a method invocation is a valid expression-statement lambda body. I considered keeping the per-test catch types and only sharing the fail() call, but that still leaves the try blocks duplicated. Capturing everything and asserting afterwards is both simpler and more explicit.

No check may get looser. The helper catches Throwable, which is broader than either old catch, so each caller now asserts the type itself. In the translate case, assertTrue(refused instanceof IllegalArgumentException) matches the old catch, which also accepted subclasses, and the message check stays. In the rethrow case, assertSame(io, ...) is already stricter than catching Exception. There is one subtle difference. Previously an unexpected exception type would escape the catch and error the test. Now it is captured and fails the following assertion. Both outcomes fail the test, so nothing can slip through. fail(message) sits outside the try, so its own AssertionError is never swallowed by the catch. The translate case keeps its message "a fatal replacement is refused", and the rethrow case gains a descriptive one instead of the bare fail().

Here are two examples. For failed.translate(new AssertionError()), the current code catches an IllegalArgumentException with message "failure type may not be wrapped" and passes. With the helper, that same exception is returned as refused, and both assertions pass. If translate ever stopped refusing and returned a TryRun, both versions would fail with "a fatal replacement is refused". For failed.rethrow(IOException.class), the old code catches io as an Exception. The new code gets io back from thrownBy and assertSame(io, ...) holds.

The comment in the rethrow test mentions "the catch of Exception", and that catch no longer exists. I will reword it to say the exception surfaces through a plain Runnable. I will place the helper directly after the rethrow test so that it sits next to its last user. Nothing outside this class is affected, since the helper is private.

@@ -89,12 +89,9 @@
         assertSame(succeeded, succeeded.translate(replacement));
         // A fatal Throwable such as AssertionError is refused as a replacement with
         // IllegalArgumentException, not stored as the failure.
-        try {
-            failed.translate(new AssertionError());
-            fail("a fatal replacement is refused");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("failure type may not be wrapped", expected.getMessage());
-        }
+        Throwable refused = thrownBy("a fatal replacement is refused", () -> failed.translate(new AssertionError()));
+        assertTrue(refused instanceof IllegalArgumentException);
+        assertEquals("failure type may not be wrapped", refused.getMessage());
     }
 
     @Test
@@ -113,14 +110,21 @@
     public void rethrowThrowsTheFailureItself() {
         assertSame(succeeded, succeeded.rethrow());
         assertSame(failed, failed.rethrow(RuntimeException.class));
+        // The checked IOException escapes even though the call declares nothing, so it surfaces
+        // through a plain Runnable.
+        assertSame(io, thrownBy("the failure is rethrown", () -> failed.rethrow(IOException.class)));
+    }
+
+    // Runs the action and hands back whatever it throws. Completing normally fails the test with
+    // the given message.
+    private static Throwable thrownBy(String message, Runnable action) {
         try {
-            // The checked IOException escapes even though the call declares nothing, hence the
-            // catch of Exception.
-            failed.rethrow(IOException.class);
-            fail();
-        } catch (Exception expected) {
-            assertSame(io, expected);
+            action.run();
+        } catch (Throwable thrown) {
+            return thrown;
         }
+        fail(message);
+        return null;
     }
 
     @Test
